isMenuLoaded() does not say whether the payment menu is loaded. It returns the common config flag isEbsOpenAccountEnabled, so it can be true before any menu exists and false after one has arrived. Callers can therefore skip a load they need or repeat one they do not. It should be false until a menu has been set or successfully loaded through the interactor, and true from then on, whatever the config flag says. A failed load must not count, but a successful load without categories does.

isMenuLoaded() is a one-line read of configRepository.getCommonConfig().isEbsOpenAccountEnabled. Judging by its name, that flag says whether a feature for opening accounts is switched on, which has nothing to do with the payment menu. The KDoc above the method even admits that the payments repository is not consulted. Neither setMenu nor getPaymentMenu, the two methods here that put a menu in place, has any influence on the answer, so the method cannot do what its name promises.

Two examples show the effect. With isEbsOpenAccountEnabled true and a freshly built interactor, isMenuLoaded() returns true today although nothing has been set or loaded; it should return false. With the flag false and getPaymentMenu(false) having just emitted 12, it still returns false today; it should return true. The present result is only right when the flag happens to agree with the state of the menu.

The most direct source would be the payments repository, since it receives the menu and loads the categories. However, the menu calls made on it here are setPaymentMenu and loadCategories, and neither is a cheap query for whether a menu is present. Blocking on loadCategories(false) inside a method that returns a plain Boolean could start real work on the caller's thread, so I rule that out. Instead, the interactor remembers the fact itself in a private menuLoaded field, because both ways of supplying a menu pass through it. The header comment says the class has no state of its own, so that sentence has to change too.

In getPaymentMenu the field is set in doOnSuccess, placed after the map to count. Calling the method without subscribing therefore changes nothing, and neither does an error from loadCategories. doOnSuccess also runs before the downstream observer receives the value, so a caller that checks isMenuLoaded() in its own success handler already sees true. The emitted count stays the same. The success signal can arrive on a different thread from the one that later asks, so the field is marked @Volatile. It only ever goes from false to true, so no lock is needed.

In setMenu I chain also onto the repository call, which passes the call's result through and keeps the inferred return type, whatever setPaymentMenu returns. If that call throws, the field stays false. This assumes that setPaymentMenu stores the menu immediately, which its name suggests. If it turns out to return something that must be subscribed to, the field would be set too early, so that still has to be checked.

Two cases need a decision. A successful load with a count of 0 is treated as loaded, because the question is whether loading has happened, not whether there is anything to display; otherwise a caller could keep reloading a menu that is legitimately empty. A forced reload that fails after an earlier success leaves the answer true, since the earlier menu was delivered and nothing here discards it. The constructor is unchanged, so the Koin module that builds PaymentsInteractorImpl and hands it out as PaymentsInteractor needs no adjustment. The field does live as long as the instance, though, so the scope of that definition is worth checking: a new instance starts at false, which at worst leads to an extra load request.

A test should pin down that a new interactor answers false even with isEbsOpenAccountEnabled true, and that it answers true after setMenu. For getPaymentMenu it should cover an unsubscribed call and a failing loadCategories, both of which leave the answer false, and successful loads with counts of 12 and 0, both of which make it true with the flag false. It should also assert that the count still reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Forwards payment menu, template, QR and favorite-payment requests to the config, payments,
- * templates and subscriptions repositories, mostly one call per method with no state of its own.
+ * templates and subscriptions repositories, mostly one call per method. The only state kept here is
+ * whether a payment menu has been set or loaded through this instance, see isMenuLoaded.
  * Only getTemplates and getPaymentGroup move their upstream onto the IO scheduler; the other calls
  * leave threading to the repository or the caller.
  */
@@ -25,7 +26,19 @@
     private val templatesRepository: TemplatesRepository,
     private val subscriptionsRepository: SubscriptionsRepository
 ) : PaymentsInteractor {
+    /**
+     * Turns true once a menu has been set or loaded and never goes back to false. Volatile because
+     * a load may succeed on another thread than the one that calls isMenuLoaded.
+     */
+    @Volatile
+    private var menuLoaded = false
+
+    /**
+     * Counts as a loaded menu as soon as the repository has accepted it; if the repository throws,
+     * the answer of isMenuLoaded does not change.
+     */
     override fun setMenu(menuWrapper: MenuWrapper) = paymentsRepository.setPaymentMenu(menuWrapper)
+        .also { menuLoaded = true }
 
     override fun getRegions(regionCode: String, skipCache: Boolean): Single<*> = paymentsRepository.getRegionPayments(regionCode, skipCache)
 
@@ -38,19 +51,23 @@
     override fun getTemplates(force: Boolean, templateId: String?): Single<List<LastPayment>> = paymentsRepository.getPaymentTemplate(force, templateId).subscribeOn(Schedulers.io())
 
     /**
-     * The answer comes only from the common config flag isEbsOpenAccountEnabled; the payments
-     * repository is not consulted.
+     * True once setMenu has stored a menu or a getPaymentMenu load has succeeded on this instance.
+     * A menu without categories counts as loaded too; a failed load does not change the answer.
      */
-    override fun isMenuLoaded(): Boolean = configRepository.getCommonConfig().isEbsOpenAccountEnabled
+    override fun isMenuLoaded(): Boolean = menuLoaded
 
     override fun getQrPaymentInfo(qr: String) = paymentsRepository.getQrPayment(qr)
 
     override fun payByQrCode(qrCode: String): Completable = paymentsRepository.payByQr(qrCode)
 
     /**
-     * Emits only the count of the loaded categories, not the categories themselves.
+     * Emits only the count of the loaded categories, not the categories themselves. The menu is
+     * marked as loaded before the count reaches the subscriber, so isMenuLoaded is already true
+     * there.
      */
-    override fun getPaymentMenu(force: Boolean): Single<Int> = paymentsRepository.loadCategories(force).map { it.count }
+    override fun getPaymentMenu(force: Boolean): Single<Int> = paymentsRepository.loadCategories(force)
+        .map { it.count }
+        .doOnSuccess { menuLoaded = true }
 
     override fun getPaymentGroup(groupId: String?, force: Boolean): Single<List<Template?>> = templatesRepository.getGroupTemplates(groupId, force).subscribeOn(Schedulers.io())
 
